The clock wedge on a pin always points in +x from the far end of the pin line, whichever way the line runs. On a pin whose line runs leftward, the wedge folds back over the pin line, and with hot point END the label is pushed back onto the line as well. On a vertical pin, the wedge sticks out sideways. The wedge should point along the pin line's own direction, on screen and in the CNX output. The label shift for clocked END pins should follow the same direction. Pins that run in +x must keep their current drawing and export exactly.

Three places handle the clock wedge, and all three assume a pin that runs in +x. drawItem takes the line's far end as (mX, mY), origin plus dimension. It draws from (mX, mY-6) to (mX+6, mY) and on to (mX, mY+6). generateCNX writes the same three points with mirrored y. setupSymbolPinStub adds s_DefaultPinStubClockLength to the label's x when the clock is on and the hot point is END. None of them reads the sign of the line's width or height, so the wedge's tip is always to the right of the far end.

That holds only while the dimension is horizontal and positive. The constructors take any Dimension, so a caller can build a pin whose line runs leftward from an outer origin toward the body, or a vertical pin for the top or bottom edge. Take origin (100,20), size (-30,0), hot point END and clock YES. Today the far end is (70,20). The wedge is drawn as (70,14)-(76,20)-(70,26), so its tip points back along the pin line. The label is anchored at (100-30+6, 20) = (76,20), which is on the line rather than beyond the wedge. With symbol origin (0,0) and height 200, the first exported clock line is "70 186 76 180 SOLID THIN".

The fix is to derive a unit step from the line's dimension and build the wedge and the label shift from it. I take the dominant axis. If the absolute width is at least the absolute height, the step is (±1, 0) with the sign of the width. Otherwise it is (0, ±1) with the sign of the height. A zero width counts as +1. That way a zero-length line, a line with equal extents and a positive width, and every +x line keep today's +x wedge. I put this in a small static helper that takes width and height as ints. setupSymbolPinStub has a Dimension, the stored line gives width and height through getDimension, and ints serve both without assuming anything more about the line's types.

The wedge itself goes into a second helper that returns three points in item coordinates: the first arm's start, the tip and the second arm's end. The tip is the far end plus the clock length times the step. The side offset is the step turned a quarter, which I get by swapping the step's two components. The arms sit at the far end minus and plus that offset times the clock length. For step (1,0) the offset is (0,6), which gives (mX, mY-6), (mX+6, mY) and (mX, mY+6). Those are exactly today's three points, in today's order. For (-1,0) the offset is (0,-6), which gives (mX, mY+6), (mX-6, mY) and (mX, mY-6). For (0,1) it gives (mX-6, mY), (mX, mY+6) and (mX+6, mY). Every wedge keeps the same open side width and the same reach the constant's comment describes, "this far in both x and y".

I considered other ways to do this. One is a new enum value next to YES for reversed or vertical wedges. That would push the orientation choice onto every caller, even though the line already carries the orientation, and each check of ClockPin.YES would need a second case. Another is to copy the direction logic into drawItem, generateCNX and the label setup. That would invite the three copies to drift apart, which is the kind of mismatch the generateCNX comment already takes care to rule out by describing it as a repeat of drawItem. Computing the wedge once and having both drawItem and generateCNX read the same three points keeps screen and export in step by construction.

In drawItem, the two drawLine calls now join point 0 to point 1 and point 1 to point 2. They stay in black, and the saved colour is still restored at the end. The local X and Y, and the mX and mY inside the branch, are no longer needed, so they go. The rest of the method stays as it is: the label is still drawn before the line, and the bus mark children are drawn the same way. I rewrite the example in the comment to show both a +x and a -x wedge at the same far end.

In generateCNX, the two clock records become point 0 to point 1 and point 1 to point 2, shifted by the symbol origin, with each y mirrored as pSymbolHeight minus (symbol origin y plus point y). The format string, the "SOLID" and "THIN" fields, the writeSymbolCnx condition and the record order stay the same. For a +x pin, each of the eight numbers works out to the same expression as today, so existing symbol files do not change. For the leftward example, the records become "70 174 64 180 SOLID THIN" and "64 180 70 186 SOLID THIN". Those are A=(70,26) to the tip (64,20), then on to B=(70,14), with y mirrored against 200.

In setupSymbolPinStub, the clock shift is either the clock length or zero, under the same condition as today: clock YES and hot point END. It is then multiplied into both coordinates by the step. For the leftward example, the label anchor becomes (100-30-6, 20) = (64,20), so it sits at the tip instead of on the line. For origin (40,10) and size (0,30), today's anchor is (46,40) and the wedge is (40,34)-(46,40)-(40,46). With the change, the anchor is (40,46) and the wedge is (34,40)-(40,46)-(46,40). The step is computed from the size argument, the same values the pin line is built from, so the label and the later wedge cannot disagree. With PINSTUB the shift is zero in both axes, as before, and the anchor comment keeps its original example next to the two new ones.

The bus-width mark is a separate question. It still assumes a horizontal line, crossing at (xp, origin.y). Giving it an orientation is a different change, and I leave it alone. The same goes for the constructors built from a ready line and text. They set m_ClockPin to NO, so they never reach the wedge code, and nothing about them changes.

The ClockPin enum's comment says YES "shifts the label right by the clock length", which becomes false. I reword it to say the wedge and the shift follow the pin line's dominant direction. The header comment's phrase "drawn just past the line's far end" and the m_PinLine field comment both stay true.

There are some edge cases to pin down. A line with |width| equal to |height| is treated as horizontal, which matches today for a positive width. A diagonal with a negative width and an equal height, though, now gets a -x wedge. A line of size (0,0) gets step (1,0), so its wedge and label stay exactly where they are today. A mostly vertical line that slants a little, say (3,-40), counts as -y. Its wedge then has arms at (mX±6, mY) and a tip at (mX, mY-6), which is the natural reading of such a pin.

Callers passing a positive horizontal size, probably the common case given how the outline class adds pins, get identical pixels, identical label anchors and identical CNX text. Only leftward and vertical clocked pins change, and that difference is the point of the task.

A test should pin several things. For a +x clocked pin, the two exported clock records must match today's strings byte for byte, both with and without hot point END. For a -x pin, the records should be the mirrored values worked out above, and the label's exported x should move to the far side of the tip. For a +y pin, the wedge should be checked in both CNX and a recorded Graphics, and so should the label anchor (40,46). Degenerate (0,0) and equal-extent lines should keep today's +x output. A pin with clock NO should export no clock records whatever its direction.

@@ -33,7 +33,9 @@
 	
 	/**
 	 * YES adds two short lines forming a wedge past the line's far end, both on screen and in the
-	 * CNX output. Combined with hot point END, it also shifts the label right by the clock length.
+	 * CNX output. The wedge points along the pin line's dominant direction, from origin to far
+	 * end, so it faces +x, -x, +y or -y. Combined with hot point END, it also shifts the label by
+	 * the clock length in that same direction.
 	 */
 	public enum ClockPin
 	{
@@ -235,6 +237,19 @@
 	static final int s_DefaultPinStubCrossLength = 4;
 	static final int s_DefaultPinStubMarkLength = 4;
 	
+	/**
+	 * Unit step along the pin line's dominant axis, from the origin towards the far end. Equal
+	 * extents count as horizontal and a zero width counts as +x, so a degenerate line still gives
+	 * (1,0).
+	 */
+	private static Point getPinDirection (int width, int height)
+	{
+		if (Math.abs (width) >= Math.abs (height)) {
+			return (new Point (width < 0 ? -1 : 1, 0));
+		}
+		return (new Point (0, height < 0 ? -1 : 1));
+	}
+	
 
 	public JRRegularSymbolPinStub ()
 	{
@@ -377,17 +392,15 @@
 			m_BusWidthText.drawItem (g);
 		}
 
-		int X = m_PinLine.getItemOrigin ().x;
-		int Y = m_PinLine.getItemOrigin ().y;
-		
-		// The wedge starts at the line's far end, origin plus dimension. For example, a far end of
-		// (50,20) gives lines (50,14)-(56,20) and (56,20)-(50,26), an arrowhead pointing in +x.
+		// The wedge starts at the line's far end, origin plus dimension, and points along the pin
+		// direction. For example, a far end of (50,20) on a line running in +x gives lines
+		// (50,14)-(56,20) and (56,20)-(50,26); the same end on a line running in -x gives
+		// (50,26)-(44,20) and (44,20)-(50,14).
 		if (m_ClockPin == ClockPin.YES) {
-			int mX = X + m_PinLine.getDimension().width;
-			int mY = Y + m_PinLine.getDimension().height;
+			Point[] wedge = getClockWedgePoints ();
 			g.setColor (Color.BLACK);
-			g.drawLine (mX, mY - s_DefaultPinStubClockLength, mX + s_DefaultPinStubClockLength, mY);
-			g.drawLine (mX + s_DefaultPinStubClockLength, mY, mX, mY + s_DefaultPinStubClockLength);
+			g.drawLine (wedge[0].x, wedge[0].y, wedge[1].x, wedge[1].y);
+			g.drawLine (wedge[1].x, wedge[1].y, wedge[2].x, wedge[2].y);
 		}
 		
 		String visiblePinText = m_VisiblePinText.getTextString();
@@ -476,23 +489,25 @@
 		}
 		
 		// The two clock lines repeat the wedge from drawItem with mirrored y and a fixed SOLID,
-		// THIN style. Screen points (mX, mY-6), (mX+6, mY) and (mX, mY+6) become y values
-		// H-(oy+mY-6), H-(oy+mY) and H-(oy+mY+6), where H is the symbol height and oy the symbol
-		// origin y.
+		// THIN style. The wedge points A, tip and B are written as A-tip and tip-B, each y
+		// becoming H-(oy+y), where H is the symbol height and oy the symbol origin y. For a line
+		// running in +x with far end (mX, mY), the y values are H-(oy+mY-6), H-(oy+mY) and
+		// H-(oy+mY+6).
 		if (m_ClockPin == ClockPin.YES) {
+			Point[] wedge = getClockWedgePoints ();
 		
 			clockCnxLine = String.format ("%d %d %d %d %s %s", 
-					pSymbolOrigin.x + m_PinLine.getItemOrigin ().x + m_PinLine.getDimension ().width, 
-					pSymbolHeight - (pSymbolOrigin.y + m_PinLine.getItemOrigin ().y + m_PinLine.getDimension ().height - s_DefaultPinStubClockLength), 
-					pSymbolOrigin.x + m_PinLine.getItemOrigin ().x + m_PinLine.getDimension ().width + s_DefaultPinStubClockLength, 
-					pSymbolHeight - (pSymbolOrigin.y + m_PinLine.getItemOrigin ().y + m_PinLine.getDimension ().height),
+					pSymbolOrigin.x + wedge[0].x, 
+					pSymbolHeight - (pSymbolOrigin.y + wedge[0].y), 
+					pSymbolOrigin.x + wedge[1].x, 
+					pSymbolHeight - (pSymbolOrigin.y + wedge[1].y),
 					"SOLID", "THIN");
 
 			clocklineCnxLine = String.format ("%d %d %d %d %s %s", 
-					pSymbolOrigin.x + m_PinLine.getItemOrigin ().x + m_PinLine.getDimension ().width + s_DefaultPinStubClockLength, 
-					pSymbolHeight - (pSymbolOrigin.y + m_PinLine.getItemOrigin ().y + m_PinLine.getDimension ().height), 
-					pSymbolOrigin.x + m_PinLine.getItemOrigin ().x + m_PinLine.getDimension ().width , 
-					pSymbolHeight - (pSymbolOrigin.y + m_PinLine.getItemOrigin ().y + m_PinLine.getDimension ().height + s_DefaultPinStubClockLength),
+					pSymbolOrigin.x + wedge[1].x, 
+					pSymbolHeight - (pSymbolOrigin.y + wedge[1].y), 
+					pSymbolOrigin.x + wedge[2].x, 
+					pSymbolHeight - (pSymbolOrigin.y + wedge[2].y),
 					"SOLID", "THIN");
 			
 			if (writeSymbolCnx) {
@@ -558,11 +573,15 @@
 				(s_DefaultPinStubTextFontHeight, hotText, textDir, "Arial", s_DefaultPinStubTextXMargin, s_DefaultPinStubTextYMargin);
 		textInfo.setGenerateSymbolFile(generateSymbolFile);
 		// Anchor example: origin (10,20), size (30,0), END and clock YES give (10+30+6, 20+0) =
-		// (46,20). With PINSTUB the anchor is the origin (10,20), and the clock never shifts it.
+		// (46,20). The clock shift follows the pin direction, so size (-30,0) gives (10-30-6, 20)
+		// = (-26,20) and size (0,30) gives (10, 20+30+6) = (10,56). With PINSTUB the anchor is the
+		// origin (10,20), and the clock never shifts it.
+		Point pinDir = getPinDirection (size.width, size.height);
+		int clockShift = (nClockPin == ClockPin.YES && hotPoint == PinStubHotPoint.END) ? s_DefaultPinStubClockLength : 0;
 		m_VisiblePinText = new JRRegularSymbolText 
 			(new Point (
-						origin.x + (hotPoint == PinStubHotPoint.END? size.width: 0) + (nClockPin == ClockPin.YES && hotPoint == PinStubHotPoint.END ? s_DefaultPinStubClockLength:0), 
-						origin.y + (hotPoint == PinStubHotPoint.END? size.height: 0)
+						origin.x + (hotPoint == PinStubHotPoint.END? size.width: 0) + pinDir.x * clockShift, 
+						origin.y + (hotPoint == PinStubHotPoint.END? size.height: 0) + pinDir.y * clockShift
 
 					), nVisiblePinName, Color.BLACK, 
 					textInfo);
@@ -626,6 +645,27 @@
 	}
 
 	/**
+	 * Screen points of the clock wedge in item coordinates: first arm start, tip, second arm end.
+	 * The tip lies s_DefaultPinStubClockLength past the line's far end along the pin direction,
+	 * and the arms spread the same length to both sides across it. For a far end of (50,20) and
+	 * direction +x this gives (50,14), (56,20) and (50,26).
+	 */
+	private Point[] getClockWedgePoints ()
+	{
+		Point dir = getPinDirection (m_PinLine.getDimension ().width, m_PinLine.getDimension ().height);
+		int mX = m_PinLine.getItemOrigin ().x + m_PinLine.getDimension ().width;
+		int mY = m_PinLine.getItemOrigin ().y + m_PinLine.getDimension ().height;
+		// The side offset is the direction turned a quarter: +y for +x, +x for +y.
+		int sX = dir.y * s_DefaultPinStubClockLength;
+		int sY = dir.x * s_DefaultPinStubClockLength;
+		return (new Point[] {
+				new Point (mX - sX, mY - sY),
+				new Point (mX + dir.x * s_DefaultPinStubClockLength, mY + dir.y * s_DefaultPinStubClockLength),
+				new Point (mX + sX, mY + sY)
+		});
+	}
+
+	/**
 	 * The pin line's origin and dimension locate the label anchor, the clock wedge and both
 	 * exported pin records.
 	 */
